On the topic screen, tapping the open popup closes it, but its topic label stays dark and no longer responds. The user cannot reopen that topic without first opening a different one. After a popup closes, its topic should look unselected again and be tappable.

When a topic label is tapped, MyClickListener paints it #8f0035 and paints the other two #ee524e. It opens the matching popup and sets that label's listener to null, so repeat taps do nothing while the popup is showing. Tapping the popup itself, handled by the relmatterontapT1_01, relatomsoftheontapT1_01 and relatomsofthediffontapT1_01 cases, fades the popup to alpha 0. It then clears all three popup listeners and resets the popup's flag. Nothing in those cases touches the topic label, so the label keeps its dark colour and its null listener. The state then says no popup is open, yet the label for the closed popup is dead.

For example, tap tvmatterT1_01. matterbool becomes true, matterTxtVw loses its listener and the matter popup fades in. Tap the popup and it fades out over 500 ms after a 100 ms delay, and matterbool becomes false. Now tapping matterTxtVw does nothing, because it has no listener. The only way back is to tap another topic, which re-attaches the matter listener. With the fix, closing the popup also paints matterTxtVw #ee524e and gives it a new MyClickListener. The next tap then takes the !matterbool branch and fades and scales the popup in again.

I am adding one small helper that restores a label's unselected colour and listener, and calling it from each of the three popup cases with the matching label. Copying the same two lines into each case would also work, but a single helper keeps the "unselected" colour defined in one place next to Scale. I am leaving the tap-to-close path intact: it still clears all three popup listeners and resets only its own flag. Clearing all three is safe because at most one popup is ever open.

The other two labels already hold listeners from the last topic tap, so they need no change. A test should open each topic, close it through its popup, and check two things. The label should be #ee524e with a click listener. Tapping the label again should set its flag back to true and reopen the same popup.

@@ -144,6 +144,16 @@
 
 
 	/**
+	 * Returns a topic label to its unselected state after its popup is closed by a tap: the
+	 * lighter colour and a click listener, so the topic can be opened again.
+	 */
+	public void resetTopic(TextView label) {
+		label.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ee524e", "#ee524e", 2));
+		label.setOnClickListener(new MyClickListener());
+	}
+
+
+	/**
 	 * Plays the named clip through MediaHelper. The finished player is released before any
 	 * listeners are attached.
 	 */
@@ -179,13 +189,15 @@
 			switch(v.getId()){
 			
 			// At most one popup can be open, so clearing all three popup listeners stops further
-			// taps until a topic reopens one.
+			// taps until a topic reopens one. The closed popup's topic label gets its lighter
+			// colour and listener back, so that topic can be tapped again.
 			case R.id.relmatterontapT1_01:
 				runAnimationFade(matterontapRel, 1.0f, 0.0f, 500, 100,0);
 				matterontapRel.setOnClickListener(null);
 				atoms1ontapRel.setOnClickListener(null);
 				atoms2ontapRel.setOnClickListener(null);
 				matterbool=false;
+				resetTopic(matterTxtVw);
 				break;
 				
 			case R.id.relatomsoftheontapT1_01:
@@ -194,6 +206,7 @@
 				atoms1ontapRel.setOnClickListener(null);
 				atoms2ontapRel.setOnClickListener(null);
 				atoms1bool=false;
+				resetTopic(atomsOfTxTVw);
 				break;	
 				
 			case R.id.relatomsofthediffontapT1_01:
@@ -202,6 +215,7 @@
 				atoms1ontapRel.setOnClickListener(null);
 				atoms2ontapRel.setOnClickListener(null);
 				atoms2bool=false;
+				resetTopic(atomsOfTheTxTVw);
 				break;	
 			
 			case R.id.tvmatterT1_01:
